The cloud file upload sheet slides over the whole screen, but it cannot be pulled back down. A downward swipe that starts on the sheet does nothing, so people must aim for the cancel button or the dimmed area above. Let the sheet follow a finger dragging it down, including when the drag begins on one of its buttons. Letting go far enough down should close the sheet, and a shorter pull should return it to its place. A drag must never trigger the button it started on. Plain taps on the buttons and above the content must work as they do now.

The root touch listener looks at only one moment of a gesture. It compares the y of an ACTION_UP with the top of `pop_layout`, dismisses if the lift is above it, and consumes everything else. Movement is never read. With the content starting at y 500, a finger that goes down at 600 and lifts at 800 fails the `y < height` test, so nothing closes and nothing moves on the way. For a sheet that covers the screen and dims what is behind it, pulling it down is the gesture people try first.

Extending the root listener alone would not be enough. A touch that lands on a button is taken by the button, so the root never receives the rest of it, and the buttons probably cover most of the sheet. I therefore want the drag logic in one method, `trackDrag`, used by the root listener and by a touch listener shared by the three buttons. The method returns true only while it owns the gesture. Until then a button's own touch handling goes ahead, which keeps ordinary taps going to the existing click listeners.

The alternative is a custom layout that intercepts touches above the buttons. That is tidier in principle, but it needs a new view class and a change to the inflated layout. Touch listeners keep the whole behaviour inside the popup, next to the outside-tap rule it has to coexist with.

A drag begins once the finger has moved down by more than the platform's scaled touch slop, so a slightly unsteady tap is still a tap. At that point a button has already seen the press and may be showing it, or may still have a long press pending. I send it a copy of the current event with the action changed to ACTION_CANCEL, directly through `onTouchEvent`. That skips the touch listener, so there is no recursion, and the button drops its press. The later lift is consumed by the listener, so no click follows.

Distances have to come from `getRawY`, not `getY`. The sheet moves under the finger, and a button moves with it, so view-relative coordinates would feed the translation back into the measurement and make the sheet shake. The translation is the distance less the slop, never below zero. The sheet therefore starts moving without a jump and cannot be pulled above its resting place.

On release I compare the translation with a third of the sheet's height. Suppose the sheet is 480 pixels tall and the slop is 16. A press at raw y 900 that moves to 1100 shifts the sheet by 184, which is over 160, so it closes. A move to 1000 shifts it by 84, and it glides back over 150 milliseconds. If either gesture starts on the sheet between buttons today, neither closes anything, because the lift lands below the top. An ACTION_CANCEL never closes the sheet; it only sends it back. I am leaving out fling speed, since distance alone is enough and easy to predict.

The tap above the content needs care, because it shares the root listener. A finger that goes down on the dimmed area at y 200, drifts to 260 and lifts there dismisses now, and it must still do so with the content at 500. If every root touch could start a drag, that drift would pull the sheet and then let it spring back. So the listener records on ACTION_DOWN whether the touch began at or below the top of the sheet, and only those touches reach `trackDrag`. A gesture that starts on the sheet and goes straight up never becomes a drag, so the old lift test still applies to it. One that has already become a drag and then returns upwards counts as a drag to the end.

A second finger on another button can restart the tracking while the sheet is displaced. For that reason the release branch does not depend only on the dragging flag. Any tracked lift or cancel that finds the sheet out of place sends it home, so it cannot stay stranded halfway. Starting a new drag also cancels a return that is still running, or the animator and the finger would compete over the same property.

When the drag does close the sheet, the translation goes back to zero just before `dismiss()`. Both happen within the same touch event, so no frame should be drawn in between, though how that looks together with `take_photo_anim` still has to be checked on a device. `CloudDiskActivity` and the two cloud file fragments construct a popup and hand it a helper, and neither of those calls changes. The reset means a popup that someone shows again also opens in its proper place.

A test should pin down both sides of the one-third threshold, a cancelled drag, and a drag begun on the local-file button that closes the sheet without starting a file pick. It should also cover the drifting tap above the content. One difference is deliberate: sliding down on a button past the slop and lifting while still on it could count as a click before, and becomes a drag. The opening class comment needs a sentence about the gesture, and the comment in the root listener has to say which touches can drag.

@@ -2,7 +2,8 @@
  * Shows a full-screen sheet offering to send from a PC, pick a local file, or cancel, and each
  * choice closes the popup first. Sending from a PC launches CloudFileUploadActivity directly.
  * Picking a local file is delegated to the CloudFileHelper set through setListener and does
- * nothing if none was set.
+ * nothing if none was set. Dragging the sheet down, from a button or from the space between them,
+ * closes it without making a choice.
  */
 package com.albetia.youguang.popup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -21,8 +23,19 @@
 import com.albetia.youguang.helper.CloudFileHelper;
 
 public class CloudFileUploadPopup extends PopupWindow {
+    /**
+     * A drag past the sheet's height divided by this closes the popup.
+     */
+    private static final int DISMISS_DIVISOR = 3;
+    private static final int SETTLE_MILLIS = 150;
+
     private Context context;
     private View rootView;
+    private View popLayout;
+    private int touchSlop;
+    private float downRawY;
+    private boolean startedOnSheet;
+    private boolean dragging;
     private Button sendPcButton;
     private Button localFileButton;
     private Button cancelButton;
@@ -35,6 +48,8 @@
         super(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_cloud_file_upload_view, null);
         this.context = context;
+        popLayout = rootView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         sendPcButton = (Button) rootView.findViewById(R.id.btn_send_pc);
         localFileButton = (Button) rootView.findViewById(R.id.btn_local_file);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
@@ -61,6 +76,14 @@
             @Override
             public void onClick(View v) { dismiss(); }
         });
+        // The buttons take their own touches, so each one has to watch for a drag as well.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) { return trackDrag(v, event); }
+        };
+        sendPcButton.setOnTouchListener(dragListener);
+        localFileButton.setOnTouchListener(dragListener);
+        cancelButton.setOnTouchListener(dragListener);
     }
 
     private void initView() {
@@ -69,10 +92,13 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses on an ACTION_UP above the top of pop_layout, for example a lift at y
-                // 200 when the content starts at y 500; every touch is consumed.
-                int height = rootView.findViewById(R.id.pop_layout).getTop();
+                // Only a touch that starts on the sheet can drag it. Otherwise an ACTION_UP above
+                // the top of pop_layout dismisses, for example a lift at y 200 when the content
+                // starts at y 500; every touch is consumed.
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) { startedOnSheet = y >= height; }
+                if (startedOnSheet && trackDrag(v, event)) { return true; }
                 if (event.getAction() == MotionEvent.ACTION_UP && y < height) { dismiss(); }
                 return true;
             }
@@ -86,6 +112,49 @@
         setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Moves the sheet with a downward drag and closes or restores it on release. Returns true
+     * while the gesture is a drag, so that the touched view does not treat it as a click.
+     */
+    private boolean trackDrag(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the touched view moves along with the sheet.
+                downRawY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downRawY;
+                if (!dragging && distance > touchSlop) {
+                    dragging = true;
+                    popLayout.animate().cancel();
+                    // Make a pressed button forget its press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) { popLayout.setTranslationY(Math.max(0, distance - touchSlop)); }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                float offset = popLayout.getTranslationY();
+                if (wasDragging && event.getAction() == MotionEvent.ACTION_UP
+                        && offset > popLayout.getHeight() / DISMISS_DIVISOR) {
+                    // Reset first, so that the sheet is in place if the popup is shown again.
+                    popLayout.setTranslationY(0);
+                    dismiss();
+                } else if (offset != 0) {
+                    popLayout.animate().translationY(0).setDuration(SETTLE_MILLIS);
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
     public void setListener(CloudFileHelper helper) {
         this.listener = helper;
     }
